The lines paytable only works for games with exactly five reels, though `generatePaytable` takes a reel count. With fewer reels it crashes while building the table. With more than five it builds a wrong table without complaint: each five-symbol entry is overwritten by the combination that happens to come last. `evaluate` also always reads the first five reels of the window, whatever size the window is.

Games of one to five reels should build and evaluate correctly. More than five reels, which the table cannot represent, should fail at once with a clear message. Five-reel games must score exactly as they do today.

Today `generatePaytable` allocates a table with five symbol dimensions and fills it by enumerating `Math.pow(n, reels)` combinations into an `int[reels]` line. It then stores each line at `paytable[line[0]][line[1]][line[2]][line[3]][line[4]]`. This index is only right when `reels` is exactly five. With three reels, `line` has length three, so `line[3]` throws an ArrayIndexOutOfBoundsException on the very first combination, and no three- or four-reel game can get a paytable at all.

The case of more than five reels is worse because nothing fails. Take six reels and symbols A, B and WILD (indices 0, 1 and 2). The last reel is the least significant digit of `combination`, so every `[s0..s4]` entry is written three times and keeps the wins of the line whose sixth reel shows WILD. The entry for A A A A A therefore says A six of a kind, capped by `maxOfAKind`. `evaluate` only looks at `window[0]` to `window[4]`, so a window showing A A A A A B is paid as that six-of-a-kind win, which is wrong.

The cause is that the table's shape is fixed at five dimensions while both stages treat the reel count as if it were free. The return type is a six-level array, and the game code stores and passes it while the framework test passes it. So I keep that type and adapt the reel count to it rather than the other way round. A line from a game with fewer reels can use the first dimensions for its symbols and leave the trailing indices at symbol 0. The slots it never uses stay null. A line with more than five reels cannot be keyed in this table at all, so I refuse it with an IllegalArgumentException instead of folding it into a wrong table. I put that check in a small helper shared by both stages, together with a `PAYTABLE_REELS` constant of 5, so the bound and its message are the same in both.

The padding also has to be the same in both stages, or a lookup misses what the build stored. I give it a single helper that copies a line of symbol indices into a five-element key, where Java's zero initialisation supplies the symbol 0 padding. `generatePaytable` keys each combination with it. `evaluate` builds the payline's symbols for `window.length` reels from `window[reel][rows[reel]]` and keys them the same way. Reading the reel count from the window instead of hardcoding five is what lets a three-reel window be evaluated at all, since today it would fail on `window[3]`.

For a five-reel game nothing changes. The key is the line itself, so the table entries, the lookups and therefore the outcomes and credits are identical. Both the game code and the framework test use five reels, so they keep getting exactly what they get now. One difference a caller could notice is that `evaluate` now rejects a window with more than five reels. Before, it ignored the extra reels and paid from the first five. Refusing that is the point of the change.

There is one more mismatch worth catching. A table built for three reels and then used with a five-reel window will usually land on an entry that was never filled, and the for-each would then die with a bare NullPointerException. I check for a null entry and throw an IllegalArgumentException that names the window's reel count. This check cannot catch every mismatch: if the extra reels all show symbol 0, the lookup lands on a filled three-reel entry and pays it. I accept that limit. The table does not record its reel count, and adding that would change the type that callers hold.

I considered making the table rank depend on the reel count. In Java that means a different array type per count, or a flat array with computed offsets. Either breaks the signature that two callers rely on, and nothing needs more than five reels today. I also considered only throwing for any count other than five. That is simpler, but it would keep the `reels` parameter meaningless, while padding costs only a few lines.

The edge cases are these. A single reel is allowed, and its key is `[s0, 0, 0, 0, 0]`. Zero or negative counts are refused by the same check instead of producing an empty loop or a broken index. `lineWins` is untouched and still receives the unpadded line, so runs and wild substitution are still counted over the real reels only. The padding zeros never enter a win. The header comment and the comment on `generatePaytable` describe the index as five reels' symbols, so I revise both to explain the padding and the five-reel limit. I also note on `evaluate` that the reel count comes from the window.

A test should cover three things. First, with three reels, symbols A, B and WILD and `maxOfAKind` 3, a window showing A WILD A on a payline should pay A three of a kind at `pays[0][2]` times the total bet divided by the payline count. Second, `generatePaytable` with six reels should throw IllegalArgumentException, and so should `evaluate` with a six-reel window. Third, the existing five-reel expectations in the framework test should stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Scores paylines in two stages: generatePaytable works out ahead of time the wins for every
  * combination of symbols a line can show, and evaluate then looks up each payline's symbols in
- * that table and pays its best win. The table has five symbol dimensions, so both stages index the
- * first five reels.
+ * that table and pays its best win. The table has five symbol dimensions, so it serves games of
+ * one to five reels: a game with fewer reels keys its line on the first dimensions and leaves the
+ * rest at symbol 0, and more than five reels are refused rather than folded into a wrong table.
  */
 package com.h5g.math.util.evaluators;
 
@@ -16,11 +17,16 @@
 
 public final class LinesEvaluation {
 
+    //Symbol dimensions of the paytable, and so the most reels a line can have
+    private static final int PAYTABLE_REELS = 5;
+
     private LinesEvaluation() {
     }
 
-    //For each combination of the five reels' symbols on a line, the wins that line can pay, indexed [s0][s1][s2][s3][s4]
+    //For each combination of the reels' symbols on a line, the wins that line can pay, indexed [s0][s1][s2][s3][s4];
+    //with fewer than five reels the unused trailing indices are 0
     public static EvalStruct[][][][][][] generatePaytable(String[] symbols, short[][] pays, int reels, int maxOfAKind) {
+        checkReels(reels);
         final int n = symbols.length;
         final EvalStruct[][][][][][] paytable = new EvalStruct[n][n][n][n][n][];
         final int combinations = (int) Math.pow(n, reels);
@@ -29,9 +35,23 @@
             for (int reel = reels - 1, rest = combination; reel >= 0; reel--, rest /= n) {
                 line[reel] = rest % n;
             }
-            paytable[line[0]][line[1]][line[2]][line[3]][line[4]] = lineWins(symbols, line, maxOfAKind);
+            final int[] key = paytableKey(line);
+            paytable[key[0]][key[1]][key[2]][key[3]][key[4]] = lineWins(symbols, line, maxOfAKind);
         }
         return paytable;
+    }
+
+    private static void checkReels(int reels) {
+        if (reels < 1 || reels > PAYTABLE_REELS) {
+            throw new IllegalArgumentException("Lines paytable supports 1 to " + PAYTABLE_REELS + " reels, got " + reels);
+        }
+    }
+
+    //The line's symbols padded with symbol 0 up to the paytable's five dimensions
+    private static int[] paytableKey(int[] line) {
+        final int[] key = new int[PAYTABLE_REELS];
+        System.arraycopy(line, 0, key, 0, line.length);
+        return key;
     }
 
     //Left to right: a leading run of wilds pays as that wild, and wilds stand in for the first other symbol
@@ -59,14 +79,26 @@
         return symbol.contains("WILD");
     }
 
-    //Pays the best win of each payline: pays[symbol][count-1] x total bet / number of paylines
+    //Pays the best win of each payline: pays[symbol][count-1] x total bet / number of paylines;
+    //the number of reels is the window's, which must match the reels the paytable was generated for
     public static List<Outcome> evaluate(byte[][] window, EngineRequest.Bet bet, int[][] paylines,
                                          EvalStruct[][][][][][] paytable, short[][] pays) {
+        final int reels = window.length;
+        checkReels(reels);
         final List<Outcome> wins = new ArrayList<>();
         for (int payline = 0; payline < paylines.length; payline++) {
             final int[] rows = paylines[payline];
+            final int[] line = new int[reels];
+            for (int reel = 0; reel < reels; reel++) {
+                line[reel] = window[reel][rows[reel]];
+            }
+            final int[] key = paytableKey(line);
+            final EvalStruct[] candidates = paytable[key[0]][key[1]][key[2]][key[3]][key[4]];
+            if (candidates == null) {
+                throw new IllegalArgumentException("Paytable was not generated for " + reels + " reels");
+            }
             PaylineOutcome best = null;
-            for (EvalStruct win : paytable[window[0][rows[0]]][window[1][rows[1]]][window[2][rows[2]]][window[3][rows[3]]][window[4][rows[4]]]) {
+            for (EvalStruct win : candidates) {
                 // pays is short and the bet long, so the product is long and divided last: pay 50,
                 // bet 100 and 20 paylines give 250 credits.
                 final long credits = pays[win.getSymbol()][win.getCount() - 1] * bet.getTotalBet() / paylines.length;
